Search result rows always show the market price struck through next to the current price, whatever its value. A product without a market price gets a struck-through "null". A product whose market price equals or is below its current price looks discounted when it is not. That is misleading to shoppers.

The struck-through original price should appear only when the map has a real market price above the current price. Screens that want the old always-shown behaviour should be able to turn it back on. A value that cannot be compared as a number should still be shown as it is today.

Today every bind in getView writes `map.get("marketprice") + ""` into tvMkPrice and strikes it through. Nothing looks at the value first. Because of the string concatenation, a missing key becomes the literal text "null", and the row shows it struck through. The value is also never compared with "price". So a product sold at its list price gets its own price printed a second time with a line through it, which reads as a fake discount. This is a display rule that belongs to this adapter, since it is the only place that knows both keys of a row.

Example under the present lines: price "59", marketprice "59" gives a row showing 59 and a struck-through 59. A map with price "59" and no marketprice shows 59 and a struck-through "null". Under the new lines both rows show only the current price. Price "59.00" with marketprice "99.00" still shows 99.00 struck through, exactly as now.

The decision goes into one private method, shouldShowMarketPrice, that takes the row's map. First it asks whether the market price has a value at all: not null, not blank after trimming, and not the text "null". That last check matters because the maps may well be filled from JSON, where a missing field can arrive as that string. If there is no value, the price is hidden. If there is a value, both prices are read as numbers. When both read cleanly, the market price is shown only if it is strictly greater than the current price. When either one cannot be read, the method falls back to showing the market price. Without two numbers there is no honest comparison, and the safest outcome is today's output.

Parsing lives in a small parsePrice helper that returns a Double or null. A Number in the map is used directly through doubleValue. Anything else goes through Double.valueOf on the trimmed text, and a NumberFormatException becomes null. I keep the prices as the objects the map holds and do not assume strings, because the map type is Object and the code already copes with any value through concatenation. A price text with a currency sign or a thousands separator will not parse. It then lands in the "show as before" branch, which is the conservative result. Odd inputs such as "NaN" parse, but any comparison with NaN is false, so that row hides the market price. That seems right for a value that is not a price.

Hiding has to be undone when a row is recycled. The adapter reuses convertView through the Holder, so a row hidden for one product can be bound next to a discounted one. Both branches therefore set visibility on every bind. The shown branch sets VISIBLE, writes the text and applies the strike flag as before. The hidden branch clears the text and sets the view INVISIBLE. I choose INVISIBLE over GONE on purpose. I do not know how searchresultitem positions its other views, and probably some sit relative to the market price view. INVISIBLE keeps every row the same shape, and it avoids a sibling view jumping between rows of the same list. Clearing the text as well means an accessibility service or a later layout pass does not pick up a stale price from the previous product.

Some screen may rely on always seeing the market price, so I add an option instead of forcing the new rule everywhere. A boolean field, alwaysShowMarketPrice, starts false. Its public setter stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn at once. When the flag is true, shouldShowMarketPrice returns true before any checks. The binding then writes the same concatenated text with the same strike flag, which is byte for byte the current output, "null" included. That gives a caller a precise way back. I considered taking the flag as a constructor argument instead. That would either break the existing two-argument constructor or need an overload, and a setter leaves every current `new SearchReAdapter(context, lists)` call compiling and working unchanged.

Other designs suggest themselves from the code. One is to blank the "null" text alone, which fixes the missing case but still shows fake discounts. Another is to compare the two concatenated strings, but "59" and "59.00" differ as text while being the same price. Numeric comparison is the smallest rule that fixes both. I leave name and price binding alone, including their own concatenation, because the task is about the market price only.

The strike is still applied through getPaint().setFlags, as today, and only on the shown branch. A hidden row's paint flags do not matter while the view is invisible. The flag is applied again whenever that row becomes visible, so the comment about recycled rows looking like new ones still holds. I move that comment into the new block and widen it to cover visibility too. The header comment gains a sentence about when the market price is shown, so it keeps describing the adapter truthfully.

The only new import is android.text.TextUtils, for the blank check. It belongs to the platform the file already builds on. No other file needs to change. The map keys stay the same, the public methods keep their signatures, and the setter is the only new public member.

A test should pin down several cases. A market price above the price is visible and struck through. An equal market price is invisible, and a lower one is invisible too. A missing key, an empty string and the string "null" each make the view invisible. A market price that cannot be parsed, such as "¥99", stays visible with its text unchanged. A Number value such as Integer 99 against the string "59" compares numerically and shows. A recycled row bound first with a hidden case and then a shown case ends up VISIBLE with the new text. With alwaysShowMarketPrice set to true, a missing market price again shows the struck-through "null", matching today.

@@ -2,13 +2,16 @@
  * Binds a list of goods maps to search result rows, reading the "pic", "name", "price" and
  * "marketprice" keys from each map. Recycled rows reuse their child views through a Holder kept in
  * the view's tag. Images load through a BitmapUtils instance built on the main activity, which
- * shows default_chart while loading and after a failure.
+ * shows default_chart while loading and after a failure. The struck-through market price is only
+ * shown when it is present and higher than the current price, unless the adapter is told to always
+ * show it.
  */
 package com.brinolin.abc.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private List<Map<String, Object>> lists;
+	// When true, every row shows its market price, even when it is missing or not a discount.
+	private boolean alwaysShowMarketPrice = false;
 
 	public SearchReAdapter(Context context, List<Map<String, Object>> lists) {
 		super();
@@ -41,6 +46,15 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_chart);
 		// 图片格式
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Chooses whether rows show the market price even when it is missing or not higher than the
+	 * current price. Rows already on screen are redrawn at once.
+	 */
+	public void setAlwaysShowMarketPrice(boolean alwaysShowMarketPrice) {
+		this.alwaysShowMarketPrice = alwaysShowMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +105,61 @@
 		bitmapUtils.display(holder.goodsIv, imgUrl);
 		holder.tvName.setText(map.get("name") + "");
 		holder.tvPrice.setText(map.get("price") + "");
-		holder.tvMkPrice.setText(map.get("marketprice") + "");
-		// Strikes through the market price on every bind, because a recycled row must look the
-		// same as a new one.
-		holder.tvMkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Sets the market price's visibility and strike on every bind, because a recycled row
+		// must look the same as a new one. INVISIBLE keeps every row the same shape.
+		if (shouldShowMarketPrice(map)) {
+			holder.tvMkPrice.setVisibility(View.VISIBLE);
+			holder.tvMkPrice.setText(map.get("marketprice") + "");
+			holder.tvMkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvMkPrice.setText("");
+			holder.tvMkPrice.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a row's market price is shown. A missing or blank value hides it. When both
+	 * prices read as numbers, the market price is shown only if it is higher than the current
+	 * price. A value that does not read as a number is shown as before, since nothing can be
+	 * compared.
+	 */
+	private boolean shouldShowMarketPrice(Map<String, Object> map) {
+		if (alwaysShowMarketPrice) {
+			return true;
+		}
+		Object marketValue = map.get("marketprice");
+		if (!hasValue(marketValue)) {
+			return false;
+		}
+		Double marketPrice = parsePrice(marketValue);
+		Double price = parsePrice(map.get("price"));
+		if (marketPrice == null || price == null) {
+			return true;
+		}
+		return marketPrice.doubleValue() > price.doubleValue();
+	}
+
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	private static Double parsePrice(Object value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
